The join check in the circle-lists test relies only on the shared static counter in PostEvents, which every registered listener raises, including ones registered in other tests. That test should also count the join with a listener of its own, so the assertion rests on that one registration.

Today PostEvents has a single static counter, fired, which doInUI raises on every delivery. The circle-lists test zeroes it, registers a fresh PostEvents for "circle_join_change", taps join, settles and asserts that fired is 1. Any other PostEvents that is still registered raises the same counter. The field's comment already admits this: the counter is shared across listeners in different tests. So the assertion cannot tell "this listener heard one join" from "two listeners heard nothing and one heard once". It only proves that one delivery reached some PostEvents somewhere.

I want a count that belongs to one listener. I am adding an instance field, heard, that doInUI raises next to fired, and the test keeps its listener in a local variable so it can read that listener's own count. I am keeping the static counter and its assertion exactly as they are. Dropping them would loosen a check, and the long-post test still uses fired the same way. Keying counts by event name would need an accessor on Event that the file does not use, so a per-instance counter is the smallest honest option.

The test now also asserts that the listener's count is 0 before the tap. That pins down that registering alone delivers nothing, and that the single delivery comes from the click. After settle, the listener must have heard exactly 1. If the circle screen fired "circle_join_change" twice, heard would be 2 and the new assertion would fail, just as fired would. If a stale listener from an earlier test heard the event, fired would read 2 while heard stayed 1, so the two assertions together tell the cases apart. Lambdas in waitFor do not capture the new local, so it does not even need to be effectively final. The existing comment that every delivery is counted, duplicates included, stays true for both counters.

For example, with one join tap and one delivery, fired is 1 and heard is 1, and both checks pass, as before. With a second registered PostEvents hearing the same event, only fired would become 2.

@@ -183,13 +183,18 @@
         // fired is static and shared by every PostEvents, so it is reset before counting. The
         // listener is registered under the key "test".
         PostEvents.fired = 0;
-        Ioc.get(EventBus.class).registerListener("circle_join_change", "test", new PostEvents());
+        // The test also keeps its own listener, whose count no listener from another test can
+        // raise. Registering alone delivers nothing to it.
+        PostEvents joins = new PostEvents();
+        Ioc.get(EventBus.class).registerListener("circle_join_change", "test", joins);
+        assertEquals(0, joins.heard);
         click(join);
         waitFor(() -> count("show_members", "user_id", 1) == 1);
         // settle lets any further deliveries run, so a second circle_join_change would be counted
         // before the assertion.
         settle();
         assertEquals("the circle lists hear of the join once", 1, PostEvents.fired);
+        assertEquals("this test's listener hears the join once", 1, joins.heard);
     }
 
     @Test
@@ -261,10 +266,14 @@
          */
         static int fired;
 
+        /** The events this one listener has heard, untouched by other listeners. */
+        int heard;
+
         @Override
         public boolean doInUI(Event event) {
             // Every delivery is counted, duplicates included, before the base handling runs.
             fired++;
+            heard++;
             return super.doInUI(event);
         }
     }
